The whole-number text field always limits its input to five characters, whatever it is used for. A field for a three-digit quantity accepts too much, and one for a seven-digit count cannot be filled in at all. Let the code that sets up such a field choose its own limit, from one to nine characters, and refuse any other limit outright. Existing fields must keep five.

Variant 1 is the whole-number field: it limits the incoming text with StringUtils.take and hands Integer.parseInt of the result to $callback when the text has changed. The limit is a literal 5 inside the branch, and neither constructor has a parameter that could reach it. One takes a variant, a state and a callback, the other only a state and a callback, so every number field in the program has the same width regardless of what it counts.

I want the limit to live on the instance, so the branch reads a field instead of the literal. Both present constructors set that field to 5, which means anything built through them behaves as it does now. For the new choice I add a constructor taking the state, the callback and the limit, and it fixes variant 1 itself. That follows the two-argument constructor, which already fixes variant 3. The alternative is a limit parameter next to the variant number, but then a caller could pass a limit together with a variant that pays no attention to it, and nothing would say so. Tying the limit to variant 1 rules that mistake out.

The accepted range needs some thought, because the result goes through Integer.parseInt. Nine characters always fit an int if they are digits, with or without a leading minus sign. Ten do not: 9999999999 makes parseInt throw, and the field would then probably show a number that the callback never receives. A limit of zero leaves nothing to parse, and a negative one has no meaning. I therefore reject anything outside 1 to 9 with an IllegalArgumentException in the constructor, where the wrong value is written, rather than letting it surface while someone is typing. The existing constructors need no such check, since their 5 is fixed.

Take an empty field that receives "1234567". At present take is called with 5, so the callback gets 12345 and the last two digits are lost. With a limit of 7 the callback gets 1234567, and with a limit of 3 it gets 123. Through the old constructor that takes a variant, variant 1 still yields 12345. The comparison with the previous text keeps using the full new text and not the limited one, so when a change triggers a call is the same as before; only the width differs. I leave that alone because it is a separate question from how wide the field is.

A test should pin down the three results above, including the one for a variant 1 object built with the three-argument constructor that takes a variant, since that guards the default. It should also check that limits 1 and 9 are accepted while 0 and 10 throw. A nine-digit entry such as 999999999 under a limit of 9 is worth a case too, as it shows the upper bound still parses.

@@ -29,16 +29,39 @@
     public final Function1 $callback;
     public final P.Z_2 $state;
 
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    // Nine characters always fit an int; ten digits may not, and Integer.parseInt would throw.
+    private static final int LONGEST_MAX_LENGTH = 9;
+
+    // Number of characters variant 1 keeps of its text; the other variants ignore it.
+    public final int maxLength;
+
     public ValueActions(int variant, P.Z_2 state, Function1 callback) {
         this.variant = variant;
         this.$callback = callback;
         this.$state = state;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     public ValueActions(P.Z_2 state, Function1 callback) {
         this.variant = 3;
         this.$state = state;
         this.$callback = callback;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    // Fixes variant 1, the whole-number text field, with a limit of its own in place of the
+    // default one.
+    public ValueActions(P.Z_2 state, Function1 callback, int maxLength) {
+        if (maxLength < 1 || maxLength > LONGEST_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 1 and " + LONGEST_MAX_LENGTH + ", was " + maxLength);
+        }
+
+        this.variant = 1;
+        this.$state = state;
+        this.$callback = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,7 +84,8 @@
                 // Variant 1 compares the full new text with the text already in state, not the
                 // limited one, and calls back only on a change, passing Integer.parseInt of the
                 // StringUtils.take result; typing the same text again gives no call.
-                String limited = StringUtils.take(annotated.p, 5);
+                // The limit is the one given to the constructor, or the default.
+                String limited = StringUtils.take(annotated.p, this.maxLength);
                 P.Z_2 state = this.$state;
                 String previousText = ((L0.u_2) state.getValue()).a.p;
                 if (!Intrinsics.areEqual(annotated.p, previousText)) {
